When the list of recommended texts changes while the share pager is on screen, the adapter falls out of step with it. Pages already built keep showing the old text and report a position that now belongs to another text. A tick also stays on its old position, so a different text appears ticked. After the adapter is told that its data changed, each page should show the current text, and each tick should stay with the text the user ticked. Moving or dropping a tick must not be reported as a toggle.

The adapter shows one recommended text per page and remembers ticks in mCheckedStates, a SparseBooleanArray whose only key is the position. getCount reads mDataList live, so the number of pages follows the list, but the pages already built and the stored ticks do not. The position is treated as if it were the identity of a text, and that holds only while the list never changes.

There are two separate faults. The first is in the pages. The adapter does not answer getItemPosition itself, and PagerAdapter's inherited answer is POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps each page it already has, with the text set when it was bound and a listener that captured the position of that moment. The second is in the ticks: when a page is bound, its check box is restored from whatever is stored under that position, whichever text sits there now.

A small example shows both. Take the list A, B, C and let the user tick B, which stores true under 1. Then N is put at the front, giving N, A, B, C, and the adapter is notified. Under the present lines a page still alive at position 0 goes on showing A, and a toggle on it reports 0, which is now N. When the page at 1 is next bound it shows A with a tick nobody gave it, while B at 2 gets the layout's default. The share fragment passes its own list and itself as the listener, so it probably uses the reported position to look up a text, and a stale one would pick the wrong text.

The cause is that a stored state does not know what it was set on. I want each entry to carry its text along with the boolean, so the value becomes a small CheckedState object in a SparseArray. The lambda captures the text bound to the page next to the position, and a toggle records both. That text is what the user actually saw, even if the list has been altered since and the notification has not arrived yet.

I considered keying the states by text alone, which needs less code. It would tie together two entries with the same wording: ticking one would make the other appear ticked the next time it is bound. Today two such pages are independent because their positions differ, and I want to keep that. So the position stays the key, and the text serves to relocate an entry when the list changes.

The relocation belongs in notifyDataSetChanged, before the call to super, because the pager asks for item positions during that call and the answer depends on the states already being in place. Entries whose text is still at their position stay put. The others are taken out and each goes to the first position that holds its text and has no entry yet. In the example, the entry for B finds A at 1, is taken out, and lands at 2. Page 1 then shows A at its default, and page 2 shows B ticked.

Settling the entries that stayed in place first matters for repeated texts. If A stands at both 0 and 1 with both toggled, and the list becomes B, A, the entry at 1 must keep its place. If entries were moved in plain order, the one from 0 would take position 1 and the user's choice on the second A could be overwritten. Equal texts cannot be told apart beyond that, so inserting something before a pair of them may leave a tick on the first rather than the second. I accept that, since the wording is the same either way.

For the pages, getItemPosition compares what a page was bound to with what is there now. To do that the holder has to remember its position and its text. If the text at that position is still the same and the check box agrees with the stored state, the page is left alone; otherwise the answer is POSITION_NONE. The pager then hands the page to destroyItem and asks for a fresh one, and the existing pool of removed views serves that without a special path.

The check box comparison looks redundant at first, but repeated texts need it. Take A, A with only the first ticked and the layout's default unticked, then change the list to B, A. The page at 1 still shows the right text, yet the entry from 0 has just moved to 1. Comparing text alone would leave that page unticked while the stored state says ticked. With the second condition the page is rebuilt and the two agree.

Returning the new position for a moved text is the other option PagerAdapter offers. The page would then keep its view, but its listener would still hold the old position unless I also rebound it there, and the pager would jump to follow the text. Rebuilding is simpler, and the pager stays at the same index as it does now, or at the last page if the list has become shorter. The reader may see the text under that index change, which is what the new list says.

Two boundary cases need a decision. If the list is empty when the notification comes, I leave the entries untouched: a caller may clear the list, notify, fill it and notify again, and today ticks survive that. Since each entry carries its text, they are matched properly at the second notification. If the list is not empty and a text is missing from it, its entry is dropped, and the text starts from the default should it return later. That differs from today, where the tick would remain on the position.

Restoring a state should also check the text and not only trust the position. If the pager binds a page after the list was altered but before the notification, the entry under that position may belong to another text. In that case the default is the honest answer, and the entry stays stored until it can be moved. None of this calls onSelectRecommend, because the old listener is cleared before setChecked runs, so the listener still hears only of real toggles. Whether the fragment wants to know that a ticked text has vanished still has to be checked there.

A test should pin the example: bind A, B, C, toggle position 1, insert N at the front, notify, and expect the page at 1 to show A unticked, given an unticked default, and the page at 2 to show B ticked. It should also check that a rebuilt page reports its new position, that a page whose text and tick are unchanged yields POSITION_UNCHANGED, that ticks survive an emptied and refilled list, that the A, A to B, A case ends ticked at 1, and that the listener receives no call during any notification.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager adapter that shows one recommended text per page, each with a checkbox. Checked
- * states are kept in a SparseBooleanArray keyed by position, so they survive page views being
- * recycled. Every toggle is reported to the OnSelectRecommendListener with its position. Pages
+ * states are kept by position along with the text they were set on, so they survive page views being
+ * recycled and move with their text when the list changes; pages that no longer match are rebuilt.
+ * Every toggle is reported to the OnSelectRecommendListener with its position. Pages
  * removed in destroyItem are kept as weak references, and instantiateItem reuses the oldest one
  * before inflating a new view.
  */
 package com.prilania.fed.liutopia.rb.view.material.share.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,10 @@
     private ViewPager mPager;
     /**
      * Positions never toggled have no entry, and those fall back to the layout's default checked
-     * state.
+     * state. Each entry also holds the text that was toggled, so it can follow that text when the
+     * list changes.
      */
-    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+    private final SparseArray<CheckedState> mCheckedStates = new SparseArray<>();
 
 
     public ShareRecommendAdapter(Context context, List<String> datas, OnSelectRecommendListener onSelectRecommendListener) {
@@ -57,6 +60,23 @@
     @Override
     public int getCount() {
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The states move first, because the pager asks for item positions during the super call.
+        moveCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // The check box is compared too: the state of an equal text may have moved to this page.
+        boolean isCurrent = isTextAt(holder.mPosition, holder.mText)
+                && holder.mCbRecommend.isChecked()
+                == isCheckedAt(holder.mPosition, holder.mText, holder.mDefaultChecked);
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -89,6 +109,43 @@
         mViewList.add(new WeakReference<RelativeLayout>(view));
     }
 
+    /**
+     * Moves every state to the position its text has now and drops those whose text is gone. An
+     * empty list leaves the states alone, so they can be matched once it is filled again.
+     */
+    private void moveCheckedStates() {
+        if (getCount() == 0) {
+            return;
+        }
+        // States whose text stayed in place keep it; only the others look for a free position.
+        List<CheckedState> displaced = new ArrayList<>();
+        for (int i = mCheckedStates.size() - 1; i >= 0; i--) {
+            CheckedState state = mCheckedStates.valueAt(i);
+            if (!isTextAt(mCheckedStates.keyAt(i), state.mText)) {
+                displaced.add(0, state);
+                mCheckedStates.removeAt(i);
+            }
+        }
+        for (CheckedState state : displaced) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mCheckedStates.indexOfKey(i) < 0 && isTextAt(i, state.mText)) {
+                    mCheckedStates.put(i, state);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isTextAt(int position, String text) {
+        return position < getCount() && TextUtils.equals(mDataList.get(position), text);
+    }
+
+    private boolean isCheckedAt(int position, String text, boolean defaultChecked) {
+        CheckedState state = mCheckedStates.get(position);
+        // A state set on another text does not count for this one.
+        return state != null && TextUtils.equals(state.mText, text) ? state.mChecked : defaultChecked;
+    }
+
 
     private View initView(RelativeLayout item, final int position) {
         ViewHolder holder;
@@ -108,17 +165,19 @@
         }
         // Guards against positions beyond the list, leaving a recycled view's old text in place.
         if (mDataList != null && position < mDataList.size()) {
-            String context = mDataList.get(position);
-            holder.mTvTitle.setText(context);
-        }
+            holder.mText = mDataList.get(position);
+            holder.mTvTitle.setText(holder.mText);
+        }
+        holder.mPosition = position;
+        final String text = holder.mText;
         // The old listener is removed before the state is restored, so restoring a recycled view
         // does not record a toggle for its previous position.
         holder.mCbRecommend.setOnCheckedChangeListener(null);
-        holder.mCbRecommend.setChecked(mCheckedStates.get(position, holder.mDefaultChecked));
-        // The lambda captures this position; binding the view again replaces it.
+        holder.mCbRecommend.setChecked(isCheckedAt(position, text, holder.mDefaultChecked));
+        // The lambda captures this position and text; binding the view again replaces it.
         holder.mCbRecommend.setOnCheckedChangeListener((buttonView, isChecked) -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(buttonView);
-            mCheckedStates.put(position, isChecked);
+            mCheckedStates.put(position, new CheckedState(text, isChecked));
             mOnSelectRecommendListener.onSelectRecommend(position, isChecked);
         });
 
@@ -129,6 +188,18 @@
         TextView mTvTitle;
         CheckBox mCbRecommend;
         boolean mDefaultChecked;
+        int mPosition;
+        String mText;
+    }
+
+    private static class CheckedState {
+        final String mText;
+        final boolean mChecked;
+
+        CheckedState(String text, boolean checked) {
+            this.mText = text;
+            this.mChecked = checked;
+        }
     }
 
 
